The chat model tells the panel when the partner starts and stops typing, but the panel ignores both notices, so the user never learns that a reply is on its way and may close or talk over it. Let the embedding application supply its own wording, to appear above the send field while the partner types. The usual prompt must come back when the partner stops or their message arrives, whichever prompt applies by then. The application should also be able to ask whether the partner is typing. With no wording supplied, the window must look as it does today.

The panel already receives what it needs. `responseStarted` and `responseCleared` are callbacks from the `ImModel`, and their comments say they mark the user starting to type and ceasing to type. Both bodies are empty, so the information stops there. There is even a field, `m_isResponding`, initialised to false, which looks meant for this state. The gap is therefore in the presentation: the event arrives and nothing on screen changes.

The natural place to show it is `m_label`, the label for the send field. The user's eyes are there while composing, and it already changes with the situation: it carries `LBL_TO` with the partner's name when the transcript is hidden, `LBL_TYPEHERE` when the transcript is showing, and `LBL_LEAVE_MESSAGE` when the partner is away. Adding another component would mean touching each layout, including the swap that `messageReceived` performs with `removeAll`. Reusing the label leaves every layout as it is.

The wording is the awkward part. The existing prompts come from `m_resourceFile`, so the obvious step would be one more key there. But that key would have to exist in every translation of the bundle, and the panel would then ask for a string that may be absent. I prefer to let the embedding code hand over the text through a setter. The host probably knows its locale already, and this keeps the feature optional: with a null text the label never changes on account of typing.

That choice also protects present users. `ChatPanel` builds the panel with a model, a boolean and a string, and then works with it through calls such as `setVisible` and `removeChatEditListener`. The constructor and those methods keep their signatures, and since the wording starts as null, a host that does nothing new sees the same three prompts at the same moments.

The real difficulty is getting the prompt back. A tempting shortcut is to read `m_label.getText()` when typing starts, save it, and restore it when typing stops. That fails if the prompt itself changes in between. Suppose the transcript is still hidden, the label reads the `LBL_TO` text, and the partner begins typing. If the user's own first message then comes through `messageReceived`, the transcript is brought in and the prompt should become `LBL_TYPEHERE`. A saved copy would later put the `LBL_TO` text back, which is wrong by then.

So I keep two facts apart. `m_labelText` holds the prompt that applies when nobody is typing, and `m_isResponding` says whether the partner is typing. One small method, `updateLabel`, derives the visible text from both: the supplied wording if the partner is typing and a wording exists, otherwise `m_labelText`. Every site that used to call `m_label.setText` goes through `setLabelText`, which records the prompt and then refreshes the label. No site can overwrite the typing notice by accident, and none can leave a stale prompt behind it.

Take a plain case. The transcript is showing, `LBL_TYPEHERE` resolves to, say, "Type here", and the host has supplied "Partner is typing". Today `responseStarted` leaves the label at "Type here", and so does `responseCleared`. With the new code the first call turns `m_isResponding` from false to true and the label reads "Partner is typing"; the second turns it back to false and the label reads "Type here" again. If the host supplied nothing, the label reads "Type here" throughout, exactly as now.

Now the harder case from above, with the transcript hidden and the `LBL_TO` text reading, say, "To partner". The partner starts typing, so the label shows "Partner is typing" while `m_labelText` remains "To partner". The user's own message arrives, the layout is swapped, and `m_labelText` becomes "Type here"; the label still says the partner is typing, which is still true. When `responseCleared` comes, the label becomes "Type here". Under the present lines the label simply goes from "To partner" to "Type here", with no sign of the typing in between.

An incoming message from the partner has to end the notice too. The model probably reports a cleared response around the time a message is submitted, but I do not want the label to depend on that order, because a notice that outlives the message it announced is worse than none. In `messageReceived` the branch for text that is not the user's own therefore resets the state first. It does so before the check on `m_initialized`, so a window that opens because of that message starts with the normal prompt. The user's own text does not enter that branch and leaves the notice alone.

Typing can also begin before the panel has been built, when `m_label` is still null. `updateLabel` returns quietly in that case, but the flag has been recorded. When the panel is later built, the first `setLabelText` takes the flag into account, so the user opens the window and sees at once that the partner is writing. The same reasoning lets a host supply the wording at any time: before the window opens it is only stored, and while the partner is typing it takes effect immediately. Passing null in that state brings the prompt back.

I also expose the state itself through `isPartnerTyping`. A host that shows several chats may prefer to mark a tab or a title, and it should not have to register its own model listener for something this panel now tracks. The answer does not depend on whether a wording has been supplied. I stop there: a new listener type for typing changes would be more interface than this need justifies.

Two things I leave simple on purpose. The wording is shown literally, with no placeholder for the partner's name; the host passes a partner name in when it creates the panel, so it can compose the sentence itself, and I avoid inventing a format syntax. Also, the `STUser` argument is not examined. The panel serves a conversation with one partner, and the callbacks probably fire only for that partner's typing, never for the user's own; that is worth confirming in the model, because an echo of the user's own typing would be misreported.

The new code runs on whichever thread the model uses for its callbacks. `messageReceived` already changes the label and the layout from such a callback, so setting the label text from `responseStarted` and `responseCleared` adds no new kind of access, and I see no reason to introduce a different dispatching scheme for these two alone.

A test should pin the text of the label through these sequences: started then cleared with a wording set; the same with none set, where nothing may change; started, own message with the transcript hidden, then cleared, ending on the `LBL_TYPEHERE` text; started followed directly by a partner message, ending on the prompt without any cleared call; and started before the panel is first shown. It should also check that `isPartnerTyping` follows the state with and without a wording, and that changing the wording to null mid-typing restores the prompt. The away variant deserves one pass as well, since its prompt is `LBL_LEAVE_MESSAGE` and must be the one that returns.

@@ -42,7 +42,11 @@
     private static final Color MY_TEXT_COLOR      = Color.blue;
     private static final Color PARTNER_TEXT_COLOR = Color.black;
     
+    // set while the partner is typing a message to this user
     private boolean m_isResponding = false;
+    // text for the send field's label while the partner is typing;
+    // null if the label should not change when the partner types
+    private String m_respondingText = null;
     // TextModifier to allow user to modify text before it is sent
     private TextModifier m_textModifier = null;
     // IM model associated with this panel
@@ -57,6 +61,9 @@
     private Font               m_font = null;
     // label for send field
     private Label              m_label;
+    // prompt the send field's label carries whenever it does not
+    // announce that the partner is typing
+    private String             m_labelText = "";
     // flag for hiding chat transcript
     // when starting a new chat
     private boolean            m_hideChatTranscript;
@@ -244,14 +251,14 @@
         // partner; messageReceived later swaps in the chat area.
         add("Center", m_bottImPanel);
         // set label text to display when there is no chat data
-        m_label.setText(m_resourceFile.formatString("LBL_TO", m_partnerName));
+        setLabelText(m_resourceFile.formatString("LBL_TO", m_partnerName));
     }
     else
     {
         //add the ChatArea to IM Container
         add("Center", m_chatArea);
         add("South", m_bottImPanel);
-        m_label.setText(m_resourceFile.getString("LBL_TYPEHERE"));
+        setLabelText(m_resourceFile.getString("LBL_TYPEHERE"));
     }
   }
 
@@ -284,7 +291,7 @@
     centerPanel.add("Center", panel);
     // The away message sits above the send field in a read-only, vertically scrolling area, with a
     // label naming the unavailable partner.
-    m_label.setText(m_resourceFile.getString("LBL_LEAVE_MESSAGE"));
+    setLabelText(m_resourceFile.getString("LBL_LEAVE_MESSAGE"));
 
     add("Center", centerPanel);
     add("South", m_bottImPanel);
@@ -365,6 +372,10 @@
     // transcript handling below runs for both, so m_chatArea must exist by then.
     if ( !textMsg.isMyText() )
     {
+        // this message is what the partner was typing, so the typing notice
+        // ends here even if the model does not report it separately
+        setPartnerTyping(false);
+
         // display the IM window if it is not yet initialized
         if (!m_initialized)
           setVisible(true);
@@ -380,7 +391,7 @@
         removeAll();
         add("Center", m_chatArea);
         add("South", m_bottImPanel);
-        m_label.setText(m_resourceFile.getString("LBL_TYPEHERE"));
+        setLabelText(m_resourceFile.getString("LBL_TYPEHERE"));
         m_chatArea.setVisible(true);
         m_bottImPanel.setVisible(true);
 
@@ -419,14 +430,93 @@
    * typing)
    * @param user - user associated with model
    */
-  public void responseStarted(STUser user) {}
+  public void responseStarted(STUser user)
+  {
+    setPartnerTyping(true);
+  }
 
   /**
    * responseCleared - called by ImModel when response has ceased (user
    * has stopped or cleared text in send field)
    * @param user - user associated with model
    */
-  public void responseCleared(STUser user) {}
+  public void responseCleared(STUser user)
+  {
+    setPartnerTyping(false);
+  }
+
+  /**
+   * set the text that replaces the send field's label while the partner is
+   * typing; the usual label returns when the partner stops typing or when
+   * the partner's message arrives
+   * Note: the text is shown exactly as given. It may be set at any time, and
+   * takes effect at once if the partner is typing at that moment
+   * @param text text to show, or null (the default) to leave the label
+   * unchanged while the partner is typing
+   */
+  public void setPartnerTypingText(String text)
+  {
+    m_respondingText = text;
+    updateLabel();
+  }
+
+  /**
+   * returns the text shown while the partner is typing
+   * @return text set with setPartnerTypingText, or null if there is none
+   */
+  public String getPartnerTypingText()
+  {
+    return m_respondingText;
+  }
+
+  /**
+   * tells whether the partner is typing at the moment; this does not depend
+   * on whether a text has been set with setPartnerTypingText
+   * @return true if the partner has started a response and neither cleared
+   * nor sent it
+   */
+  public boolean isPartnerTyping()
+  {
+    return m_isResponding;
+  }
+
+  /**
+   * records whether the partner is typing and brings the label up to date
+   * @param typing true if the partner is typing
+   */
+  private void setPartnerTyping(boolean typing)
+  {
+    m_isResponding = typing;
+    updateLabel();
+  }
+
+  /**
+   * sets the usual prompt of the send field's label; while the partner is
+   * typing the prompt is only kept, and shown once the partner stops
+   * @param text prompt for the label
+   */
+  private void setLabelText(String text)
+  {
+    m_labelText = text;
+    updateLabel();
+  }
+
+  /**
+   * shows the typing text in the send field's label if the partner is typing
+   * and such a text has been set, else the usual prompt
+   */
+  private void updateLabel()
+  {
+    // Before init there is no label; the state is kept in the fields and is
+    // applied when init sets the first prompt.
+    if (m_label == null)
+      return;
+
+    if (m_isResponding && m_respondingText != null)
+      m_label.setText(m_respondingText);
+    else
+      m_label.setText(m_labelText);
+  }
 
   /**
    * sendFailed - called by ImModel if send failed for a particular reason
